In the image picker, only the toggle on a row changes the selection; tapping the picture itself does not, though it is an obvious target. Let a screen opt in to having picture taps switch the selection and get reported like toggle taps. Rows that do not opt in must behave as now.

Today the row uses mImage as a place for displayImage to draw into, while selection hangs entirely on the ToggleButton and its mImageToggleListener. With a row at index 3 that is unselected, a tap on the picture selects nothing and onImageToggled is not called. The adapter already implements the row's Listener and sets the index on each row, so a picture tap only has to arrive there as the same kind of event.

The obvious shortcut is to attach mImageToggleListener to the image as well, but its onClick casts the tapped view to ToggleButton, so an ImageView would fail with a ClassCastException. Copying the selection logic into a second listener would leave two versions to keep in step. I prefer a tiny listener that calls performClick on btnImageToggle: the button flips itself and then runs its existing click handler. For the row at index 3, a picture tap with the option on yields onImageToggled(3, true), and the next one yields onImageToggled(3, false). One small cost is that the click sound may play for both views.

It has to be opt-in, because a clickable image swallows taps that would otherwise reach the list row's own item click, and some screen may depend on those. Switching it off needs care too: setOnClickListener makes a view clickable even when handed null, so I set clickable explicitly afterwards. I also keep the image unfocusable, for the same reason updateView does so for the toggle; newer Android versions can treat a clickable view as focusable by default.

The setting belongs to the row rather than the model, so it survives rebinding through setModel. The adapter does not ask for it yet, so nothing changes on screen until it does. A test should pin down that a picture tap with the option on reports the row's index and new state exactly once, that two taps return to the starting state, and that after turning the option off the image is no longer clickable and reports nothing.

@@ -71,6 +71,17 @@
 		mIndex = index;
 	}
 	
+	/**
+	 * Lets a tap on the image switch the selection just as a tap on the toggle does. Off by
+	 * default; while on, taps on the image do not reach the list row's own item click.
+	 */
+	public void setToggleOnImageTap(boolean enabled) {
+		mImage.setOnClickListener(enabled ? mImageTapListener : null);
+		// setOnClickListener makes the view clickable even for null, so this has to come after it.
+		mImage.setClickable(enabled);
+		mImage.setFocusable(false);
+	}
+	
 	private void updateView() {
 		ImageLoader imageLoader = ImageLoader.getInstance();
 		imageLoader.displayImage(Util.getFileUriFromString(mModel.imagePath).toString(), mImage);
@@ -84,6 +95,14 @@
 		// from getting its own item clicks.
 		btnImageToggle.setFocusable(false);
 	}
+	
+	private View.OnClickListener mImageTapListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			// Flips the toggle and runs its own click listener, so both taps share one path.
+			btnImageToggle.performClick();
+		}
+	};
 	
 	private View.OnClickListener mImageToggleListener = new View.OnClickListener() {
 		@Override
